When an app's initialization listener throws, the only trace is a log entry reading "From event" under a hard-coded "CAS" tag. It does not say which listener failed, which manager it was registered with, or whether it was being told about a missing connection or about success. With several listeners or managers that leaves the reader digging through a stack trace.

The entry should name all three and appear under the manager's usual log tag. One failing listener must still not stop the others, and which listeners are called, when, and with what must stay as it is.

There are two moments when init listeners hear from the manager: the ConnectionDenied branch, which reports "No connection", and call(), which reports success for PerformCallInitResult. Each has its own walk over initEvents, and each wraps onCASInitialized in a catch for Throwable. The catch itself is right, because listener code belongs to the app and its failure should not break the walk. What is weak is what the catch says: both copies log the fixed text "From event" under the literal tag "CAS".

That text is the same whichever walk produced it. Suppose a listener of class com.example.StartScreen, registered with a manager whose id is demo, throws an IllegalStateException while being told there is no connection. Today the log gets "From event" and the stack trace. If the same listener throws on the success result instead, the message is again "From event". The two cases matter differently, since after the first the listener stays registered, while after the second initEvents.clear() drops it and it has lost its chance to react.

With the new lines the first case reads "Init listener com.example.StartScreen of manager demo threw when told: No connection", and the second ends in "initialization complete" instead. The exception is still passed to Log.e, so the stack trace remains. The class name helps most when the throw happens deep in some shared helper, where the top frames say little about which listener was being served.

I could simply write better strings in both places, but then two walks would have to be kept in step, and they have already drifted a little: the remark explaining why next is read before the callback stands only in the ConnectionDenied copy, although the success walk depends on the same order. One private function, notifyInitListeners, can hold the walk, the remark and the message together. It takes the error string rather than a finished InitialConfiguration, because the string is exactly what the message needs, and createConfiguration already accepts null for success. That way the logged result and the delivered one come from the same value.

Clearing stays out of the shared function. The two callers differ precisely there: the connection branch keeps its listeners for a later result, and call() clears them once everyone has been told. Passing a flag for that would hide the difference, so call() keeps its own initEvents.clear() right after the notification, and the branch keeps its comment about listeners staying registered. RemoteConfigLoader calls onConnectionDenied, and that entry point needs no change.

I keep catching Throwable rather than narrowing it to Exception. Narrowing would let an Error from one listener end the walk, so later listeners would miss their result, and in the success case the clear would be skipped too. The order is also kept: the configuration is built once before the walk, every listener receives that same object, and next is read before the callback runs. An empty list still means the loop body never executes.

The tag moves from the literal to the class's TAG constant. Anyone filtering logs on "CAS" or searching for "From event" will no longer find these entries, which is a visible change but the intended one. The level stays at error. I expect the manager's other messages go out under TAG as well, so the failure should then sit beside them. The wording avoids claiming that initialization itself failed, because it is the listener that threw.

A test should register two listeners with the first one throwing, and check that the second is still called for both the connection error and the success result. It should also pin that the connection error leaves both registered while success leaves none. For the message, it is enough to assert that the entry contains the listener's class name, the manager id and either "No connection" or "initialization complete", without fixing the whole sentence.

@@ -212,6 +212,31 @@
     /** RemoteConfigLoader found no connection: listeners hear it and stay registered. */
     fun onConnectionDenied() = CASHandler.main(ManagerTask(ConnectionDenied))
 
+    /**
+     * Tells every init listener about the error, or about success when it is null. A listener that
+     * throws is logged and the remaining ones are still called.
+     */
+    private fun notifyInitListeners(error: String?) {
+        val configuration = createConfiguration(error)
+        // The next node is read before the callback, so the walk still reaches the next node if
+        // the callback changes this node's link.
+        var node = initEvents.root
+        while (node != null) {
+            val next = node.next
+            try {
+                node.value.onCASInitialized(configuration)
+            } catch (e: Throwable) {
+                val result = error ?: "initialization complete"
+                Log.e(
+                    TAG,
+                    "Init listener ${node.value.javaClass.name} of manager $managerId threw when told: $result",
+                    e
+                )
+            }
+            node = next
+        }
+    }
+
     fun createConfiguration(error: String?): InitialConfiguration {
         return InitialConfiguration(
             error, this, settings.location,
@@ -292,19 +317,7 @@
 
                 ConnectionDenied -> {
                     // Listeners stay registered to receive the final result later
-                    val configuration = createConfiguration("No connection")
-                    // The next node is read before the callback, so the walk still reaches the
-                    // next node if the callback changes this node's link.
-                    var node = initEvents.root
-                    while (node != null) {
-                        val next = node.next
-                        try {
-                            node.value.onCASInitialized(configuration)
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "From event", e)
-                        }
-                        node = next
-                    }
+                    notifyInitListeners("No connection")
                 }
 
                 // Re-entry point for completeInitialization after AdsCore.runOrQueue deferred it.
@@ -337,17 +350,7 @@
          */
         override fun call() {
             if (action == PerformCallInitResult) {
-                val configuration = createConfiguration(null)
-                var node = initEvents.root
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onCASInitialized(configuration)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    node = next
-                }
+                notifyInitListeners(null)
                 initEvents.clear()
             }
         }
